Filling message tokens with getMessage(key, tokenMap) currently depends on the iteration order of the map. A value that itself contains another token is expanded again or not, depending on order, and when one token starts another, which one wins is also left to order. Worse, an entry with an empty key makes the substitution loop forever. Token filling should be predictable. It should make one pass over the message text, never rescan inserted values, prefer the longer token at a shared start, and ignore unusable keys. A direct replaceText call with an empty template must also return instead of hanging.

Message texts are loaded through getValue and then passed, together with a token map, to getMessageText. That method walks the map's entries and, for each one, calls replaceText on the current text. Every key is therefore applied to the output of all the keys before it. Its own comment says so: tokens are replaced in map iteration order, and a replacement containing a later token gets replaced too.

This is a real weakness, not just a quirk. The order of a HashMap or ConcurrentHashMap is not something a caller chooses, so the same template and the same values can give different messages for different maps. Take the source "Dear {name}, code {code}" with "{name}" mapped to "{code}" and "{code}" mapped to "42". If "{name}" comes first, the text becomes "Dear {code}, code {code}" and then "Dear 42, code 42". If "{code}" comes first, the result is "Dear {code}, code 42". User-supplied values, such as a name that happens to contain a brace token, can pull other values into the message. Whether that happens depends on hashing.

Tokens that overlap at the same start have the same problem. With source "A{id}x" and the map {"{id}" -> "1", "{id}x" -> "2"}, applying "{id}" first gives "A1x", and applying "{id}x" first gives "A2". Neither answer is wrong in itself, but the code does not decide. The hash order does.

The sharpest problem is in replaceText. If the template is the empty string, indexOf("") on any substring returns 0. The loop appends an empty slice and the replacement, then adds 0 + 0 to startPosition. The position never moves, so the loop keeps appending to the StringBuffer until memory runs out. A token map with an empty key, say from a form field that was left blank, is enough to trigger it through getMessage.

So the goal is a single left-to-right pass over the source text. At each position I look for the token that occurs first. If two tokens start at the same index, the longer one wins. Its value is copied into the output and the scan continues right after the matched token, so inserted text is never searched again. The result then depends only on the text and the set of entries, not on their order.

One alternative would be to keep the loop over entries and simply sort them, for example longest key first. That fixes the tie-breaking but not the rescanning: values inserted by an earlier key would still be searched by later keys. Another option would be to protect inserted values with placeholders and swap them back afterwards. That is fragile because the placeholder could appear in the text itself. A real single pass is simpler and correct by construction.

For the implementation, getMessageText first collects the usable entries. These are the ones whose key is neither null nor empty. It copies each into an AbstractMap.SimpleImmutableEntry so that a map reusing entry objects during iteration cannot disturb the list. It then sorts them by key length, longest first. Collections.sort is stable, and two distinct keys of equal length cannot both match at the same index, so the order among equal lengths never matters. A small helper then finds, from a given position, the entry whose key occurs earliest. Because it compares with a strict less-than, an earlier list entry wins a tie at the same index, and that entry has the longer key. Each step costs one indexOf per token. That is fine for message templates, which hold only a handful of tokens.

Nulls and empty input have to keep their current results. Today a null map returns the text unchanged, and so does an empty map, because the loop never runs. The new code returns early for both. With a null source and a non-empty map, replaceText currently turns the null into "", and getMessageText returns that, so the new code returns "" in that case as well. A null value is written today through StringBuffer.append of a null String, which gives the text "null". Appending the entry's value the same way keeps this. Entries with an empty key are skipped. Before, they hung; now the text comes back unchanged if nothing else matches. A null key would have thrown a NullPointerException in replaceText. Skipping it here is the natural consequence of filtering out keys that cannot be searched for, and I will state it in the comment.

replaceText is protected, so subclasses may call it directly even after getMessageText stops using it. Its empty-template loop needs a guard of its own. Once templateLength is known and is zero, there is nothing to find. It returns the source unchanged, or "" for a null source, matching its documented null handling. A null template still fails at template.length() as before; I am not widening its contract beyond the hang. Its comment gains one sentence about the empty template.

The loop in getMessageText is bounded. Every accepted token has length at least one, so position grows strictly with each match. The loop also stops once position reaches the text length or no token occurs after it. The remaining tail, possibly empty, is appended once at the end.

What a caller notices is limited to getMessage(key, tokenMap), direct getMessageText calls and direct replaceText calls with an empty template. Values that contain tokens are now left literally, where before that depended on order. Overlapping tokens resolve to the longer one at a shared start. Empty and null keys are ignored instead of hanging or throwing. getMessage(key) and the cache itself are untouched. The cache map keeps its contents and access pattern, so the code that refreshes cacheConcurrentHashMap entries and the tests that snapshot and restore it behave as before. The comment on getMessageText has to be rewritten, because its claim about iteration order becomes false. I also add a short note on getMessage(key, tokenMap) pointing to those rules.

Tests should pin several cases. The "Dear {name}" example must give "Dear {code}, code 42" with a LinkedHashMap in either insertion order. "A{id}x" must give "A2" in either order. A source "abc" with the entry "" -> "z" must return "abc" promptly, and replaceText("abc", "", "z") must return "abc". The existing replaceText example must still hold: "a{x}b{x}" with "{x}" -> "1" gives "a1b1". A null value must still render as "null", a null map must return the source as is, and a null source with a non-empty map must give "".

@@ -4,7 +4,12 @@
 import com.cyvonor.mfs.cps.exception.ConfiguationMissingException;
 import com.cyvonor.mfs.service.IConfigurationPropertiesService;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -125,6 +130,10 @@
 		}
 	}
 
+    /**
+     * Loads the text for key and fills in its tokens from tokenMap in a single pass over the
+     * text; see getMessageText for how tokens are matched.
+     */
     public String getMessage(String key, Map<String, String> tokenMap) {
 
 		String value = getValue(key);
@@ -136,33 +145,57 @@
 	}
 
     /**
-     * Tokens are replaced in map iteration order, so a replacement that contains a later token is
-     * replaced too. A null map returns the text unchanged.
+     * Tokens are replaced in one left-to-right pass over the source text. At each position the
+     * token that occurs first wins; when two tokens start at the same position the longer one
+     * wins. Replacement values are copied as they are and never searched for tokens again, so
+     * the result does not depend on the iteration order of the map. Entries with a null or
+     * empty key are ignored, and a null value is written as the text "null". A null or empty
+     * map returns the text unchanged; a null text with a non-empty map gives "".
      */
     protected String getMessageText(String sourceText,
 			Map<String, String> map) {
-		// Replace the token by its corresponding value
-		if (map != null) {
-			Iterator<Map.Entry<String, String>> itr = map.entrySet().iterator();
-			while (itr.hasNext()) {
-				Map.Entry<String, String> entry = itr.next();
-				String key = entry.getKey();
-				String value = entry.getValue();
-				sourceText = replaceText(sourceText, key, value);
-			}
-		}
-		return sourceText;
+		if (map == null || map.isEmpty()) {
+			return sourceText;
+		}
+		if (sourceText == null) {
+			return "";
+		}
+		List<Map.Entry<String, String>> tokens = collectTokens(map);
+		if (tokens.isEmpty()) {
+			return sourceText;
+		}
+		StringBuffer result = new StringBuffer();
+		int position = 0;
+		while (position < sourceText.length()) {
+			int[] match = findNextToken(sourceText, position, tokens);
+			if (match == null) {
+				break;
+			}
+			Map.Entry<String, String> token = tokens.get(match[1]);
+			// Replace the token by its corresponding value and continue after the token, so the
+			// inserted value is never searched again.
+			result.append(sourceText.substring(position, match[0]));
+			result.append(token.getValue());
+			position = match[0] + token.getKey().length();
+		}
+		result.append(sourceText.substring(position));
+		return result.toString();
 	}
 
 	/**
 	 * Replaces every non-overlapping occurrence, scanning left to right. Example: source
 	 * "a{x}b{x}", template "{x}", replacement "1" gives "a1b1". A null source gives "", and a null
-	 * replacement is appended as the text "null".
+	 * replacement is appended as the text "null". An empty template matches nothing, so the
+	 * source is returned unchanged.
 	 */
 	protected String replaceText(String sourceText, String template,
 			String replacementText) {
 		StringBuffer result = new StringBuffer();
 		int templateLength = template.length();
+		if (templateLength == 0) {
+			// Searching for "" would match at every position without ever moving forward.
+			return sourceText == null ? "" : sourceText;
+		}
 		int startPosition = 0;
 		int endPosition = 0;
 		if (sourceText != null) {
@@ -180,4 +213,51 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the entries of map whose key can be searched for, longest key first, so that a
+	 * longer token is preferred over a shorter one starting at the same position.
+	 */
+	private List<Map.Entry<String, String>> collectTokens(Map<String, String> map) {
+		List<Map.Entry<String, String>> tokens = new ArrayList<Map.Entry<String, String>>();
+		Iterator<Map.Entry<String, String>> itr = map.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry<String, String> entry = itr.next();
+			String key = entry.getKey();
+			if (key != null && key.length() > 0) {
+				tokens.add(new AbstractMap.SimpleImmutableEntry<String, String>(key,
+						entry.getValue()));
+			}
+		}
+		Collections.sort(tokens, new Comparator<Map.Entry<String, String>>() {
+			@Override
+			public int compare(Map.Entry<String, String> first,
+					Map.Entry<String, String> second) {
+				return second.getKey().length() - first.getKey().length();
+			}
+		});
+		return tokens;
+	}
+
+	/**
+	 * Finds the token that starts first at or after fromIndex. Returns the match position and
+	 * the index of the token in tokens, or null when none occurs. Ties go to the earlier entry
+	 * in tokens, which has the longer key.
+	 */
+	private int[] findNextToken(String sourceText, int fromIndex,
+			List<Map.Entry<String, String>> tokens) {
+		int bestPosition = -1;
+		int bestIndex = -1;
+		for (int i = 0; i < tokens.size(); i++) {
+			int position = sourceText.indexOf(tokens.get(i).getKey(), fromIndex);
+			if (position != -1 && (bestPosition == -1 || position < bestPosition)) {
+				bestPosition = position;
+				bestIndex = i;
+			}
+		}
+		if (bestIndex == -1) {
+			return null;
+		}
+		return new int[] { bestPosition, bestIndex };
+	}
+
 }
